The mailing management graph can only ever talk to the network of the one global application. MailingManagementComponent takes the service generator from ApplicationLoader.instance while it builds the view model, and whoever sets up the screen has no say in that. The dependency does not show in how the graph is set up, and the view model cannot be built against another application, for example in a test. Let callers choose, when they ask for a factory, which application supplies the network. Code that calls factory() without arguments must keep today's behaviour, including the moment at which the global application is read.

The component gets almost everything it needs through its constructor. The config use case, the user interactor, the dispatchers and the error handler all arrive from create, and get(router) passes them on to MailingManagementViewModel. The service generator is the exception: get fetches it itself with ApplicationLoader.instance.appComponent.serviceGenerator(). That is a global lookup in the middle of otherwise plain constructor wiring.

The consequence is that the network is an input of this graph that nobody can supply. A caller can hand in a different UserInteractor and get a view model that uses it, but the backend always belongs to whatever ApplicationLoader.instance holds at that moment. A test that wants to build the view model through this component has to replace process-wide state first, and two graphs in one process cannot use different applications. Nothing in the signature of factory() warns about this either. Only the comment on get does.

The obvious place for a new input would be create, next to the other dependencies. I don't want to put it there, because create overrides a method of MailingManagementComponent2.Factory. A further parameter would change that interface, and every caller of create would have to pass an application. The choice of application is also more of a one-time setup decision than a per-screen one, so it fits better at the point where the factory is obtained. I therefore add a second factory function that takes the application, and I leave the shape of create alone.

The next question is what the parameter should be. Passing the service generator itself would be the narrowest option, but it would put another type into the public surface of this object. ApplicationLoader is already imported here, and the path from it to the generator is already written in get. Passing the application keeps that path in one place, and the caller only decides where it starts.

I take a function that returns the application, not an ApplicationLoader value. The present code reads ApplicationLoader.instance when get runs, and its comment says that the application's component must exist by then, not earlier. With a plain value, the default factory would have to read the global when it is constructed, which happens as soon as MailingManagementComponent is first touched. That could be too early in application start-up. A function of type () -> ApplicationLoader lets the default keep the exact moment of the read.

This means Factory can no longer be an object, since it now carries the source. It becomes a private class with one constructor parameter, and a private defaultFactory property holds the instance built with { ApplicationLoader.instance }. The existing factory() returns that property, so repeated calls without arguments still give the same object. The new variant builds a separate Factory on each call, because each call may bring a different source. Its KDoc should say so, so that nobody relies on identity there.

Take a process in which ApplicationLoader.instance is application A, and suppose I want a graph for application B. Under the present lines I call factory(), then create, and get(router) builds the view model with A's service generator. There is no argument that would lead to B. Under the new lines, factory { B } followed by create and get(router) uses B's service generator, while a second graph from plain factory() in the same process still uses A's.

A second example concerns timing. Suppose factory() and create run while ApplicationLoader.instance is not yet usable, and the fragment asks for its view model only after start-up has finished. Today this works, because the lookup sits inside get. Under the new lines it works as well: the default lambda is stored by the factory and the component and first runs inside get. If get is called twice, the source runs twice, just as the global is read twice now. I deliberately don't remember the result, since that would change what a second view model sees if the application had been replaced in between.

There is a lifetime effect that callers of the new variant should know about. inject assigns the component to fragment.viewModelContract, so the component lives as long as the fragment holds it, and the component now also holds the source. A lambda that captures an activity or a view would be kept alive for the same time. The default lambda captures nothing, so existing screens are unaffected. I extend the comment in inject to mention this, because that assignment is where the retention starts.

Failures keep their present route. If the source throws, or the returned application has no component yet, the exception leaves get(router), which is where a failing global lookup surfaces today. I add no check of my own, because an earlier one would move the failure to factory or create and break the late read. The order of evaluation inside get stays as it is too, since the new expression takes the same argument position in the MailingManagementViewModel call.

As for compatibility, I know that MailingManagementComponentFactory.kt returns MailingManagementComponent itself, so the object must keep its name and remain an object, and it does. Callers probably go on to call factory() on it, and that function keeps its signature and return type. I add a separate function and do not give factory() a default argument, so code already compiled against the version without parameters still finds it.

A test should pin down three things. First, a graph from the new variant takes its service generator from the supplied application and does not touch ApplicationLoader.instance. Second, the source is not run by factory, create or inject, and it runs once for each get(router) call; a counting lambda shows this easily. Third, two calls of factory() without arguments return the same object. One thing still has to be checked: how easily ApplicationLoader can be substituted in a test, since it is probably the Android application class, and a mock may be needed there.

@@ -2,7 +2,9 @@
  * Builds the mailing management screen's graph. Factory.create makes a new ComponentImpl on each
  * call. inject then hands that component to the fragment as its view model contract. The
  * fragment's get(router) call builds the view model from the config, user, dispatcher and error
- * inputs, plus the service generator of the application's network.
+ * inputs, plus the service generator of the application's network. The factory carries the source
+ * of that application: ApplicationLoader.instance by default, or whatever the caller of factory
+ * passes in.
  */
 package mailing.di
 
@@ -33,21 +35,42 @@
 /**
  * Written by hand in place of Dagger's output for [MailingManagementComponent2] (the Java
  * MailingManagementComponent is another version, left out): its view model contract makes the
- * mailing management's view model; the backend is reached through the application's network.
+ * mailing management's view model; the backend is reached through the network of the application
+ * that the factory was set up with.
  */
 object MailingManagementComponent {
 
     /**
-     * The same Factory object is returned on every call; all state lives in the components it
-     * creates.
+     * Serves every factory call without arguments. The global application is read only when a view
+     * model is built, so this object may be touched before the application is set.
      */
-    fun factory(): MailingManagementComponent2.Factory = Factory
+    private val defaultFactory = Factory { ApplicationLoader.instance }
 
     /**
-     * Holds no state. Each create call yields a separate ComponentImpl, so fragments injected from
-     * different creates share no component.
+     * The same Factory object is returned on every call; its components use the network of
+     * ApplicationLoader.instance.
      */
-    private object Factory : MailingManagementComponent2.Factory {
+    fun factory(): MailingManagementComponent2.Factory = defaultFactory
+
+    /**
+     * Returns a new factory whose components use the network of the application that [application]
+     * returns, instead of the global one.
+     *
+     * [application] is not called here, nor by create or inject. It runs once for each view model
+     * that is built, and its result is not kept. The components hold on to it, so it should not
+     * capture anything that must not outlive the screen.
+     */
+    fun factory(application: () -> ApplicationLoader): MailingManagementComponent2.Factory =
+        Factory(application)
+
+    /**
+     * Holds only the application source, which it passes to every component. Each create call
+     * yields a separate ComponentImpl, so fragments injected from different creates share no
+     * component.
+     */
+    private class Factory(
+        private val application: () -> ApplicationLoader,
+    ) : MailingManagementComponent2.Factory {
         override fun create(
             privizaFeature: PrivizaFeature,
             personalFeature: PersonalFeatureApi,
@@ -68,7 +91,13 @@
             emailScreenFactory: EmailScreenFactory,
             snackbarManager: SnackbarManager,
             phoneScreenFactory: PhoneScreenFactory,
-        ): MailingManagementComponent2 = ComponentImpl(getRemoteConfigUseCase, userInteractor, coroutineDispatchers, errorHandler)
+        ): MailingManagementComponent2 = ComponentImpl(
+            getRemoteConfigUseCase,
+            userInteractor,
+            coroutineDispatchers,
+            errorHandler,
+            application,
+        )
     }
 
     /**
@@ -80,6 +109,7 @@
         private val userInteractor: UserInteractor,
         private val coroutineDispatchers: CoroutineDispatchers,
         private val errorHandler: ErrorHandler,
+        private val application: () -> ApplicationLoader,
     ) : MailingManagementComponent2, MailingManagementViewModelContract {
 
         /**
@@ -88,18 +118,19 @@
          */
         override fun inject(fragment: MailingManagementFragment) {
             // The fragment keeps a reference to this component, so the component lives as long as
-            // the fragment holds it.
+            // the fragment holds it. The same goes for the application source and anything that
+            // source captures.
             fragment.viewModelContract = this
         }
 
         /**
-         * Each call builds a new view model. The service generator is read from
-         * ApplicationLoader.instance when the call runs, so the application's component must
-         * already exist by the time the fragment asks.
+         * Each call builds a new view model. The application source runs, and the service generator
+         * is read from its result, when the call runs, so that application's component must already
+         * exist by the time the fragment asks.
          */
         override fun get(router: Router): MailingManagementViewModel = MailingManagementViewModel(
             getRemoteConfigUseCase,
-            ApplicationLoader.instance.appComponent.serviceGenerator(),
+            application().appComponent.serviceGenerator(),
             userInteractor,
             coroutineDispatchers,
             errorHandler,
